During one firmware update the progress dialog can be shown more than once. The library connects to the device several times in a single run, for example when buttonless Secure DFU switches the device into its bootloader, and every connection opens a new progress dialog on top of the previous one. Only the newest dialog gets progress updates and is closed later, so an earlier dialog can stay on screen at 0% after the update succeeds or fails. A new run can also leave the previous run's dialog open. Each update should show exactly one progress dialog, and it should close properly.

Today `onDeviceConnected` calls `showProgressDialog()` every time it fires. `showProgressDialog` builds a fresh `FirmUpgradeProgressDialog`, shows it on the activity's fragment manager and overwrites the static `progressDialog` field. The comment above that call admits it: each connection builds a new dialog and replaces the field, even if an earlier dialog is still open. Once the field is overwritten, nothing in the class holds the earlier dialog any more. It was shown with `setOutCancel(false)`, so the user probably cannot tap it away either.

A single DFU run almost certainly connects more than once. `startDfu` enables the buttonless service in Secure DFU. In that mode the library probably connects to the application first, asks it to jump to the bootloader, and then connects again to the bootloader, which is where the upload happens. That means `onDeviceConnected` fires at least twice. The callers then get the orphan problem.

Here is a successful buttonless run under the present lines. The first connection opens dialog A and stores it. The reconnect opens dialog B on top of A and stores B. Progress from 0 to 100 goes to B, and B moves to stage 1. On completion the activities call `showUpgraded()` and `dismissProgressDialog()`, and both act only on B. B closes and A stays behind, stuck at 0%, with nothing that can reach it. A failure works the same way: `onError` dismisses B and then shows the fail dialog, and A is still underneath.

`startDfu` has a smaller version of the same problem. It sets `progressDialog = null` so an earlier run's percentage does not count in `onError`, which is correct. But if that earlier dialog is still open, nulling the field just loses the last reference to it. A retry started from the fail dialog, or a second `startDfu` call in the settings screen, would then leave the old dialog under the new one.

The fix I want is for a run to own exactly one progress dialog. A later connection in the same run should reuse the open dialog instead of stacking another. Starting a new run should close any dialog still open before forgetting it. Reusing the dialog also fits what the dialog shows: its percentage and stage belong to the run, not to one connection. If a reconnect arrives after some progress, the user keeps seeing that progress instead of a fresh 0%.

To reuse the dialog I need to know whether it is still on screen. The dialog is a fragment from another module, and this class calls only `setDimAmount`, `setOutCancel`, `show`, `dismiss`, `updateProgress`, `updateStage` and `getProgress` on it. I would rather not depend on fragment-state queries the class does not use yet. Instead I keep a static boolean, `progressDialogShowing`, next to the other shared state. `showProgressDialog` sets it right after `show`, and `dismissProgressDialog` clears it.

The field alone cannot do this job. `dismissProgressDialog` deliberately leaves the field set so that `onError` can still read the last progress. A non-null field therefore does not mean the dialog is visible. Without a separate flag, a reconnect after an error-path dismissal would wrongly reuse a closed dialog.

I considered a different approach: only show a dialog on the first `onDeviceConnected` after `startDfu`, for example with a "connected once" flag that `startDfu` resets. That ties the rule to connection counting rather than to whether a dialog is open. It would also do the wrong thing if the dialog was closed mid-run and a real reconnect followed. Tying the rule to "is a dialog open" keeps `showProgressDialog` meaningful on its own, which matters because it is public.

The new `showProgressDialog` returns early when `activityRef` is null, as it does today. It also returns early when a dialog is open. Finally it reads the activity out of the weak reference once and returns if it has been collected, instead of calling `getSupportFragmentManager()` on null. The class comment on `activityRef` already warns that `get()` may return null. Because a dialog is now only built when it can actually be shown, `onProgressChanged` must not assume one exists. It skips the update when there is no open dialog. Earlier it would have thrown on a null field, or updated a dialog nobody can see.

`dismissProgressDialog` still calls `dismiss()` whenever the field is non-null, exactly as before. Callers that dismiss after completion, or after `onError` already dismissed, get the same behaviour as today. It also clears the flag, so the next connection opens a fresh dialog. `startDfu` closes the previous dialog only when the flag says it is open, and then nulls the field in every case. A dialog that is already dismissed, and that may belong to an activity that no longer exists, is left alone.

`onError` needs no logic change. It still reads `getProgress()` from the field before dismissing. Now that value comes from the single dialog of the run rather than from whichever connection happened last, which makes the `progress >= 100` check more faithful. In the buttonless example, an error during upload at 40% reads 40 from A under the new lines. The retry decision is the same as before, since B would also have reported 40, but now no dialog remains on screen afterwards. An error at 100% still reads 100, still aborts `dfuController`, and still hides retry.

There is one edge case I can only partly cover. If `FirmUpgradeProgressDialog` can close itself, for example through its own button or the back key, the flag would stay true. A later reconnect would then reuse an invisible dialog, and progress would be invisible too. Since the dialog is shown non-cancelable and only this class dismisses it, that is probably not reachable, but it is worth checking in the dialog's code. The comments on the `progressDialog` field, on `onDeviceConnected` and in the class header describe the old replace-every-time behaviour, so each one needs rewording.

A test should drive the listener through two `onDeviceConnected` calls followed by progress. It should check that only one dialog was shown and that it receives the percentages and stage 1. Next, `dismissProgressDialog` followed by another connect should show a new dialog. Then `startDfu` while a dialog is open should dismiss it. Finally, `onError` at 100 after a reconnect should still disable retry. Callers keep their signatures and call order, so nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth firmware update through the Nordic DFU library and the dialogs around it.
  * Callers register the shared progressListener; startDfu then stores the activity weakly and
- * starts DfuService. The listener opens the progress dialog when the device connects and feeds it
- * percentages. On error it dismisses the dialog, unregisters itself and shows the failure dialog.
+ * starts DfuService. The listener opens the progress dialog when the device first connects in a
+ * run, keeps that one dialog across reconnects and feeds it percentages. On error it dismisses the
+ * dialog, unregisters itself and shows the failure dialog.
  * The static fields activityRef, progressDialog and dfuController carry state between these calls.
  * User choices and completion are posted as events on RxBus instead of being acted on here.
  */
@@ -36,10 +37,16 @@
 public class FirmUpgradeUtil {
 
   /**
-   * Made by showProgressDialog when the device connects and cleared by startDfu; onError reads its
-   * progress to decide whether to offer a retry.
+   * Made by showProgressDialog when the device first connects in a run, reused on later
+   * connections of the same run, and dismissed (if still open) and cleared by startDfu; onError
+   * reads its progress to decide whether to offer a retry.
    */
   private static FirmUpgradeProgressDialog progressDialog;
+  /**
+   * True from the moment showProgressDialog shows progressDialog until dismissProgressDialog
+   * closes it. The field alone cannot tell this, because dismissing keeps the field set.
+   */
+  private static boolean progressDialogShowing;
   /**
    * Weak, so the update does not keep the activity reachable; get() may return null once it is
    * collected.
@@ -61,8 +68,9 @@
 
     @Override public void onDeviceConnected(String address) {
       Log.e("FirmUpgradeUtil", "onDeviceConnected: " + address);
-      // Each connection builds a new progress dialog and replaces the field, even if an earlier
-      // dialog is still open.
+      // The library connects more than once in a run (buttonless Secure DFU first connects to the
+      // application, then reconnects to the bootloader). showProgressDialog keeps the dialog that
+      // is already open instead of stacking a new one over it and losing the earlier one.
       showProgressDialog();
     }
 
@@ -84,7 +92,11 @@
       Log.e("FirmUpgradeUtil",
           "onProgressChanged: " + address + "百分比" + percent + "," + "speed " + speed + "," + "avgSpeed "
               + avgSpeed + "," + "currentPart " + currentPart + "," + "partTotal " + partsTotal);
-      // Uses the dialog made in onDeviceConnected; at 100 percent the dialog moves to stage 1.
+      // Uses the dialog opened in onDeviceConnected; at 100 percent the dialog moves to stage 1.
+      // Progress that arrives while no dialog is open (none could be shown) is only logged.
+      if (progressDialog == null || !progressDialogShowing) {
+        return;
+      }
       progressDialog.updateProgress(percent);
       if (percent == 100) {
         progressDialog.updateStage(1);
@@ -260,14 +272,24 @@
   }
 
   /**
-   * Needs startDfu to have set activityRef first; otherwise nothing is shown.
+   * Needs startDfu to have set activityRef first, and the activity must still be alive; otherwise
+   * nothing is shown. While the dialog of the current run is open it is kept, so a reconnect does
+   * not put a second dialog on top of it, and its progress and stage carry on.
    */
   public static void showProgressDialog() {
     if(activityRef == null) {
       return;
     }
+    if (progressDialog != null && progressDialogShowing) {
+      return;
+    }
+    FragmentActivity activity = activityRef.get();
+    if (activity == null) {
+      return;
+    }
     progressDialog = new FirmUpgradeProgressDialog();
-    progressDialog.setDimAmount(0.3f).setOutCancel(false).show(activityRef.get().getSupportFragmentManager());
+    progressDialog.setDimAmount(0.3f).setOutCancel(false).show(activity.getSupportFragmentManager());
+    progressDialogShowing = true;
   }
 
   /**
@@ -347,7 +369,11 @@
    */
   public static void startDfu(FragmentActivity activity, String address, String filePath) {
     activityRef = new WeakReference<>(activity);
-    // A new run has no progress yet; a dialog from an earlier run must not count.
+    // A new run has no progress yet; a dialog from an earlier run must not count, and one that is
+    // still open is closed first so it does not stay behind the new run's dialog.
+    if (progressDialogShowing) {
+      dismissProgressDialog();
+    }
     progressDialog = null;
     final DfuServiceInitiator dfuServiceInitiator =
         new DfuServiceInitiator(address).setDeviceName("TARO-M1-DFU").setKeepBond(false);
@@ -367,12 +393,14 @@
   }
 
   /**
-   * Dismisses without clearing the field, so a later onError still reads the last progress.
+   * Dismisses without clearing the field, so a later onError still reads the last progress. The
+   * dialog no longer counts as open, so the next connection opens a fresh one.
    */
   public static void dismissProgressDialog() {
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    progressDialogShowing = false;
   }
 
   /**
